The shared payment helpers fail unhelpfully when the payment flow goes wrong. A missing WeChat code dialog or card dialog surfaces as a bare NullPointerException, and a password dialog that never appears gives an AssertionError with no message. Failures should say which dialog step went wrong.

Both helpers at the end of the test take whatever `Counter.shownDialog()` returns and at once call `findViewById` on it, then cast and call `setText`. In `scanPay`, if pressing `wechat_pay_linear` opens no dialog, `scan` is null and the test dies with a NullPointerException inside the helper. If a dialog opens but it is not the code dialog, `findViewById(R.id.code_et)` returns null and the NPE moves one step further. `payByCard8001` has the same weakness with `id_edit` after `value_car_linear`. Its wait for the password dialog is wrapped in a bare `assertTrue`, so a card lookup that never finishes reports only "AssertionError" with no text. Several tests share these helpers (two WeChat scans, two stored-value payments), so a bare failure does not even say which step of which flow broke.

I could add messages only to the test-level asserts, but the weak points are inside the helpers, and that is where the context exists. So I check each dialog and each field the helpers rely on with `assertNotNull(message, value)`, and I give the password wait a message through `assertTrue(message, ...)`. Both overloads come from `org.junit.Assert`, which is already statically imported, so no new imports are needed. The helpers keep their signatures and their order of steps. Clicks and texts stay exactly as they are, so every passing run behaves the same.

Examples. If the WeChat button opens nothing, the present lines throw a NullPointerException from `scan.findViewById`. The new lines fail with "no dialog after the WeChat button". If card 8001 is never found and the password dialog does not come up, the present `assertTrue` fails with no message. The new one says "no password dialog came up after card 8001 was looked up".

After the wait, the password dialog is known to hold `password_edit`, so that step needs no extra check. The existing comment on `scanPay` about taking whatever dialog is on screen stays true. Nothing outside the helpers changes, and no check is loosened.

@@ -190,7 +190,10 @@
         AppStart.click(main, R.id.wechat_pay_linear);
         // The code dialog is taken from whatever dialog is on screen after the WeChat button.
         Dialog scan = Counter.shownDialog();
-        ((EditText) scan.findViewById(R.id.code_et)).setText("130000000000000001");
+        assertNotNull("no dialog after the WeChat button", scan);
+        EditText code = (EditText) scan.findViewById(R.id.code_et);
+        assertNotNull("the dialog after the WeChat button has no code_et field", code);
+        code.setText("130000000000000001");
         Counter.click(scan, R.id.sure_btn);
     }
 
@@ -199,11 +202,15 @@
         AppStart.click(main, R.id.btn_express_checkout);
         AppStart.click(main, R.id.value_car_linear);
         Dialog card = Counter.shownDialog();
-        ((EditText) card.findViewById(R.id.id_edit)).setText("8001");
+        assertNotNull("no dialog after the stored-value button", card);
+        EditText cardNo = (EditText) card.findViewById(R.id.id_edit);
+        assertNotNull("the dialog after the stored-value button has no id_edit field", cardNo);
+        cardNo.setText("8001");
         Counter.click(card, R.id.sure_btn);
         // The password dialog comes up only after the card number is looked up, so the test waits
         // for it before typing.
-        assertTrue(AppStart.waitUntil(() -> Counter.shownDialog() != null && Counter.shownDialog().findViewById(R.id.password_edit) != null));
+        assertTrue("no password dialog came up after card 8001 was looked up",
+                AppStart.waitUntil(() -> Counter.shownDialog() != null && Counter.shownDialog().findViewById(R.id.password_edit) != null));
         Dialog password = Counter.shownDialog();
         ((EditText) password.findViewById(R.id.password_edit)).setText("1234");
         Counter.click(password, R.id.sure_btn);
